The toolbar menu handler repeats its knowledge of the coupons, FAQ, cancel ride and transaction items in three places: where items are hidden, where the wanted ones are shown, and where clicks are routed. Adding or changing an item means keeping all three in step by hand, and a missed place fails quietly. Please bring each item's ID, display rule and click behaviour together so there is one place to maintain, and stop the handler holding on to the menu it was last given. What users see, what clicks do and the existing public API must stay the same.

The handler deals with four toolbar items, and today what it knows about them is spread over three methods. hideAllMenus looks up each of the four IDs and hides the matching item. setVisibleEligibleMenus compares each listed ID with M_COUPONS and M_FAQ to decide how to show it. onOptionsItemSelected compares the clicked ID with all four constants to decide what to call. No single place says what an item is.

The cost appears when an item is added or altered. If someone adds a fifth item and forgets hideAllMenus, that item stays visible after the host stops asking for it. If they forget onOptionsItemSelected, the click falls off the end of the if chain and nothing happens. Neither mistake produces a compile error or an exception, so both would have to be noticed on screen.

There is a smaller awkwardness beside this. onPrepareOptionsMenu stores its argument in the prepareMenu field, and hideAllMenus reads it back from there, while setVisibleEligibleMenus simply takes the same menu as a parameter. The field does no more than carry a value between two adjacent calls, and it leaves the handler referring to the last menu afterwards. Since I am rewriting hideAllMenus anyway, passing the menu in is the natural shape, and the field can go.

What I want is one definition per item, holding its ID, how it is shown and what a click does. A private nested enum, ToolbarItem, fits well. The set of items is fixed, values() gives me something to iterate when hiding, and a constant can carry its own body where it differs from the rest. Making click abstract means a new constant does not compile until someone decides what its click does, which closes the quieter of the two gaps. Hiding then covers every constant with no further work.

I considered a map from ID to Runnable filled in the constructor. It would tidy click routing and provide a key set for hiding, but the coupons and FAQ display rules would still live in a separate if chain, so the knowledge would only be less scattered, not gathered. A switch over the IDs is no better: it keeps one branch list per method, and it depends on the resource IDs being compile-time constants, which Android does not guarantee in library modules. The enum only reads them as ordinary int values, so it works either way.

The display rules need care. Coupons is shown only if SDKManager reports coupons as enabled, so its constant overrides show and passes that flag to setVisible. FAQ is made visible and then handed to the application's menu provider for its help visibility update, in that order, so its override keeps both calls in sequence. Cancel ride and transaction have no special condition, and the default show, which calls setVisible(true), serves them both.

One existing branch is easy to lose. The final else in setVisibleEligibleMenus catches cancel ride and transaction, but it also catches any other ID that was listed and is found in the menu, and makes that item visible. showMenuOptions accepts arbitrary ints, so such an ID is legal input. I therefore keep a fallback: when findById returns null for a listed ID, the item is simply set visible. The callers I know of pass only the handler's own constants, but that is no reason to narrow the behaviour as part of a tidy-up.

Hiding stays as strict as it is now. hideAllMenus calls setVisible directly on whatever findItem returns, so a menu lacking one of the four items fails with a NullPointerException, and the comment in onPrepareOptionsMenu states that requirement. I keep the direct call, because tolerating an incomplete menu would be a different decision from this one. I declare the constants in the order coupons, FAQ, cancel ride, transaction, which is the order in which items are hidden today, so even the first missing item to fail is the same. The comment should now speak of every ToolbarItem ID instead of a count of four, so that it stays true when a constant is added.

Take the driver details controller, which asks for M_CANCEL_RIDE and M_FAQ. Under the present lines all four items are hidden, then cancel ride reaches the final else and gets setVisible(true), then FAQ gets setVisible(true) followed by the provider call. Under the new lines the loop over values() hides the same four, findById returns CANCEL_RIDE and the default show gives setVisible(true), and FAQ's override makes the same two calls. Coupons and transaction remain hidden in both cases.

For clicks, take an item whose ID is M_TRANSACTION. Today it fails three comparisons, matches the fourth and calls callback.onMyTransactionClick(). With the enum, findById returns TRANSACTION and its click calls the same method on the handler's callback. An ID such as android.R.id.home matches none of the branches today and is ignored; findById returns null for it, and the null check in onOptionsItemSelected ignores it as well.

The coupons click is the one that must not be simplified into a direct callback call. It goes through couponMenuItemSubscriber, and the file's header says that coupon clicks pass through a throttled subject. The COUPONS constant therefore calls onNext with M_COUPONS, the same value the current code passes as id. Calling onCouponsClick from the enum would look tidier next to its siblings and would bypass the throttle.

Enum constants are static, so they cannot reach a particular handler's callback by themselves. click takes the handler as a parameter for that reason, and being nested, the enum can read the handler's private fields without anything being widened. Inside the constant bodies I refer to M_COUPONS rather than the enum's id field, because a private field of the enum is not inherited by a constant's body and the plain name would not compile there.

Nothing outside the class needs to change. The M_ constants keep their names and values, which matters because the activities and the controller pass them to showMenuOptions, and the method signatures and the Callback interface are untouched. ToolbarItem is private, so it adds nothing to the API. The linear search in findById runs over four entries, so a lookup table would be extra machinery for no gain. The header comment gains a sentence pointing to the enum, since that is where a maintainer should now start.

A test should pin down the behaviour that the two if chains express now. With a mocked menu holding all four items, listing cancel ride and transaction should leave exactly those two visible; listing coupons should follow the SDK flag both ways; listing FAQ should set it visible before the provider is called. An extra ID that is present in the menu should be shown when listed. Clicks on FAQ, cancel ride and transaction should each reach their own callback method once, and an unknown ID should reach none. The coupons and FAQ display cases probably need the SDK and application singletons stubbed, so those may suit an instrumented test better.

@@ -3,7 +3,8 @@
  * showMenuOptions stores the wanted item IDs and asks the host to invalidate its menu. The
  * platform then calls onPrepareOptionsMenu, which hides the four known items and shows only the
  * stored ones, subject to a coupons flag and the help provider. Coupon clicks go through a
- * throttled subject whose subscription lives in the caller's CompositeDisposable.
+ * throttled subject whose subscription lives in the caller's CompositeDisposable. The ID, display
+ * rule and click action of each known item are defined together in ToolbarItem.
  */
 package com.ralnotec.cabs.handler;
 
@@ -30,7 +31,6 @@
     public static final int M_CANCEL_RIDE = R.id.action_cancel_ride;
     public static final int M_FAQ = R.id.action_faq;
 
-    private Menu prepareMenu;
     /**
      * A LinkedHashSet keeps the order in which IDs were given and drops duplicates, so
      * showMenuOptions(M_FAQ, M_FAQ) stores one entry.
@@ -62,12 +62,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        prepareMenu = menu;
         log("onPrepareOptionMenu()");
-        // All four items are hidden first so that items left out of the latest showMenuOptions
-        // call do not stay visible from an earlier one. The menu must therefore contain all four
-        // IDs.
-        hideAllMenus();
+        // All known items are hidden first so that items left out of the latest showMenuOptions
+        // call do not stay visible from an earlier one. The menu must therefore contain every
+        // ToolbarItem ID.
+        hideAllMenus(menu);
         setVisibleEligibleMenus(menu);
     }
 
@@ -75,16 +74,11 @@
         for (int menuId : menuList) {
             MenuItem menuItem = menu.findItem(menuId);
             if (menuItem != null) {
-                if (menuId == M_COUPONS) {
-                    // Even when listed, the coupons item shows only if the SDK reports coupons as
-                    // enabled.
-                    menuItem.setVisible(SDKManager.getInstance().getIsCouponsEnabled());
-                } else if (menuId == M_FAQ) {
-                    menuItem.setVisible(true);
-                    // The item is made visible first, then passed to the app's menu provider for
-                    // its help visibility update.
-                    NucleiApplication.getInstance().getProviderComponent().getMenuProvider().updateHelpOnToolbarVisibility(menuItem);
+                ToolbarItem toolbarItem = ToolbarItem.findById(menuId);
+                if (toolbarItem != null) {
+                    toolbarItem.show(menuItem);
                 } else {
+                    // A listed ID that is not a known item is shown without further conditions.
                     menuItem.setVisible(true);
                 }
             }
@@ -117,30 +111,91 @@
         log("all menus removed");
     }
 
-    private void hideAllMenus() {
-        prepareMenu.findItem(M_COUPONS).setVisible(false);
-        prepareMenu.findItem(M_FAQ).setVisible(false);
-        prepareMenu.findItem(M_CANCEL_RIDE).setVisible(false);
-        prepareMenu.findItem(M_TRANSACTION).setVisible(false);
+    private void hideAllMenus(Menu menu) {
+        for (ToolbarItem toolbarItem : ToolbarItem.values()) {
+            menu.findItem(toolbarItem.id).setVisible(false);
+        }
     }
 
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == M_COUPONS) {
-            couponMenuItemSubscriber.onNext(id);
-        } else if (id == M_FAQ) {
-            callback.onFaqClick();
-        } else if (id == M_CANCEL_RIDE) {
-            callback.onCancelRideClick();
-        } else if (id == M_TRANSACTION) {
-            callback.onMyTransactionClick();
+        ToolbarItem toolbarItem = ToolbarItem.findById(item.getItemId());
+        if (toolbarItem != null) {
+            toolbarItem.click(this);
         }
     }
 
 
     private void log(String message) {
+    }
+
+    /**
+     * The known toolbar items. Each one holds its ID, how it is shown when listed and what a
+     * click on it does.
+     */
+    private enum ToolbarItem {
+        COUPONS(M_COUPONS) {
+            @Override
+            void show(MenuItem menuItem) {
+                // Even when listed, the coupons item shows only if the SDK reports coupons as
+                // enabled.
+                menuItem.setVisible(SDKManager.getInstance().getIsCouponsEnabled());
+            }
+
+            @Override
+            void click(CabsMenuHandler handler) {
+                handler.couponMenuItemSubscriber.onNext(M_COUPONS);
+            }
+        },
+        FAQ(M_FAQ) {
+            @Override
+            void show(MenuItem menuItem) {
+                menuItem.setVisible(true);
+                // The item is made visible first, then passed to the app's menu provider for
+                // its help visibility update.
+                NucleiApplication.getInstance().getProviderComponent().getMenuProvider().updateHelpOnToolbarVisibility(menuItem);
+            }
+
+            @Override
+            void click(CabsMenuHandler handler) {
+                handler.callback.onFaqClick();
+            }
+        },
+        CANCEL_RIDE(M_CANCEL_RIDE) {
+            @Override
+            void click(CabsMenuHandler handler) {
+                handler.callback.onCancelRideClick();
+            }
+        },
+        TRANSACTION(M_TRANSACTION) {
+            @Override
+            void click(CabsMenuHandler handler) {
+                handler.callback.onMyTransactionClick();
+            }
+        };
+
+        private final int id;
+
+        ToolbarItem(int id) {
+            this.id = id;
+        }
+
+        /** Returns the item with the given ID, or null if it is not a known one. */
+        static ToolbarItem findById(int id) {
+            for (ToolbarItem toolbarItem : values()) {
+                if (toolbarItem.id == id) {
+                    return toolbarItem;
+                }
+            }
+            return null;
+        }
+
+        void show(MenuItem menuItem) {
+            menuItem.setVisible(true);
+        }
+
+        abstract void click(CabsMenuHandler handler);
     }
 
     public interface Callback {
